The leaf line format in the garden store ("x,y,z;dueMillis;blockData") is spelled out inline in two separate places, once for reading and once for writing. A change to one can silently drift from the other. Reading and writing should share one definition of the format, as positions already do.

Positions already have a matched pair of helpers at the bottom of the class, text(Pos) and pos(String), so the comma format lives in one place. Leaves have no such pair. The loading loop splits each leaf line with split(";", 3) and builds a Leaf from part[0], part[2] and part[1]. The writing loop joins text(leaf.pos()), dueMillis and blockData with ";". The field order, the separator and the choice to keep block data last are each stated twice, and nothing ties the two statements together. Reordering one side without the other would still compile. Every existing garden file would then count as unreadable, and because the store refuses to overwrite an unreadable file, the damage would be hard to notice.

I want a text(Leaf) overload and a leaf(String) parser beside the Pos pair, with one comment that states the format and why block data comes last (it may contain ';', and the limit of 3 keeps the rest intact). Both loops then call these helpers. I could instead fold all of a tree's keys into one codec, but the per-tree keys are plain single properties. The leaf line is the only compound value with two hand-written halves, so the smaller helper pair is the right scope. To keep leaf(...) readable, I also rename the loading loop's variable from leaf to line.

The stored format must not change, and malformed input must fail the same way. Today a line with too few parts, such as "1,70,-1;5", hits part[2] and throws ArrayIndexOutOfBoundsException. load catches it as a RuntimeException and returns false. The new parser checks part.length != 3 and throws IllegalArgumentException, the same way pos(String) does. That is also a RuntimeException, so load still reports the file unhealthy. A well-formed line such as "1,70,-1;1;minecraft:oak_leaves" still yields Leaf(Pos(1, 70, -1), "minecraft:oak_leaves", 1) under both versions. Writing that leaf still produces exactly that text.

The existing round-trip tests, which write trees and read them back through a new GardenState, already pin this down. A useful extra test would give a leaf whose block data contains ';' and check that it round-trips unchanged.

@@ -106,9 +106,8 @@
                 }
                 String id = key.substring(0, key.length() - ".owner".length());
                 List<Leaf> leaves = new ArrayList<>();
-                for (String leaf; (leaf = p.getProperty(id + ".leaf." + leaves.size())) != null; ) {
-                    String[] part = leaf.split(";", 3);
-                    leaves.add(new Leaf(pos(part[0]), part[2], Long.parseLong(part[1])));
+                for (String line; (line = p.getProperty(id + ".leaf." + leaves.size())) != null; ) {
+                    leaves.add(leaf(line));
                 }
                 Tree tree = new Tree(UUID.fromString(id), UUID.fromString(p.getProperty(key)),
                         UUID.fromString(p.getProperty(id + ".world")), pos(p.getProperty(id + ".root")),
@@ -141,8 +140,7 @@
             p.setProperty(id + ".root", text(t.root()));
             p.setProperty(id + ".rootMaterial", t.rootMaterial());
             for (int n = 0; n < t.leaves().size(); n++) {
-                Leaf leaf = t.leaves().get(n);
-                p.setProperty(id + ".leaf." + n, text(leaf.pos()) + ";" + leaf.dueMillis() + ";" + leaf.blockData());
+                p.setProperty(id + ".leaf." + n, text(t.leaves().get(n)));
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -168,4 +166,17 @@
         }
         return new Pos(Integer.parseInt(part[0]), Integer.parseInt(part[1]), Integer.parseInt(part[2]));
     }
+
+    /** A leaf as "x,y,z;dueMillis;blockData"; the block data comes last so it may hold ';'. */
+    private static String text(Leaf leaf) {
+        return text(leaf.pos()) + ";" + leaf.dueMillis() + ";" + leaf.blockData();
+    }
+
+    private static Leaf leaf(String text) {
+        String[] part = text.split(";", 3);
+        if (part.length != 3) {
+            throw new IllegalArgumentException("leaf " + text);
+        }
+        return new Leaf(pos(part[0]), part[2], Long.parseLong(part[1]));
+    }
 }
